The popup menu can crash or act on the wrong entry if its item count changes after it was opened, or if it has no items at all. Arrow keys divide by zero, and select reads past the id list. The menu should stay safe and only ever act on a real item.

In the menu branch of overlayKey, UP and DOWN compute the new selection as (selectedIndex + step) % n, where n is m.itemCount. Select passes m.ids.elementAt(m.selectedIndex) to the owner. Neither checks that selectedIndex still lies inside 0..n-1, or that n is above zero. showMainMenu opens the overlay whenever activeMenu is non-null, even when the menu has no items. selectedIndex is never reset between openings. So a menu that shrank since it was last used keeps a stale index.

Take a menu that had 5 items, left on index 4, and now has 3. Fire reads elementAt(4) and throws. DOWN gives (4+1)%3 = 2 and quietly jumps to the last row. With 0 items, UP computes (0 + -1) % 0 and throws ArithmeticException from inside keyPressed. With the new lines, a stale index is first reset to 0. DOWN on 3 items then gives 1, and fire reports the id at index 0. With 0 items the arrows do nothing and fire is ignored. Only -7 closes the menu.

I could rebuild the selection every time the menu opens. But an in-range index is probably remembered on purpose, so the user returns to the entry they last used. So I correct only an index that is out of range. I do it where the key is handled, because the items can change while the menu is already open. I also stop showMainMenu from opening an empty menu, since such a menu paints an empty box that nothing can be chosen from. The -7 key in handleKey still returns after calling showMainMenu, so an empty menu now simply swallows it. That path is unchanged.

Edge cases: a negative selectedIndex counts as stale and is reset as well, so the modulo never sees a negative sum. After a valid select or a -7, the flow into the serial check and onDismiss stays the same. Tests should pin down four cases: fire after the menu shrinks reports ids[0], DOWN after it shrinks lands on 1, keys on an empty open menu throw nothing, and showMainMenu with zero items leaves isOverlayShown false.

@@ -172,7 +172,8 @@
     }
 
     public void showMainMenu() {
-        if (activeMenu != null) {
+        // An empty menu is not opened: it would show an empty box with nothing to choose.
+        if (activeMenu != null && activeMenu.itemCount > 0) {
             openOverlay(3, "", 0);
         }
     }
@@ -222,14 +223,21 @@
         int serial = overlaySerial;
         if (overlayKind == 3) {
             Menu m = activeMenu;
+            int n = m.itemCount;
+            // The items may have changed since the menu opened; a selection outside them starts
+            // again at 0, and an empty menu can only be closed with -7.
+            if (n > 0 && (m.selectedIndex < 0 || m.selectedIndex >= n)) {
+                m.selectedIndex = 0;
+            }
             if (action == Canvas.UP || action == Canvas.DOWN) {
-                int n = m.itemCount;
                 // Selection wraps both ways. With 4 items, UP from 0 gives (0+3)%4 = 3, and DOWN
                 // from 3 gives 0.
-                m.selectedIndex = (m.selectedIndex + (action == Canvas.UP ? n - 1 : 1)) % n;
+                if (n > 0) {
+                    m.selectedIndex = (m.selectedIndex + (action == Canvas.UP ? n - 1 : 1)) % n;
+                }
                 return;
             }
-            if (yes) {
+            if (yes && n > 0) {
                 // The menu reports the id stored at the same index as the selected label to its
                 // owner, not to this screen.
                 m.owner.handleAction(((Integer) m.ids.elementAt(m.selectedIndex)).intValue(), true);
